Refreshing the OTP pages does more preference work than needed. An IDP backup identical to what is stored is still parsed back into beans and re-serialized just to be compared, and deleting a network or IDP app that isn't stored still rewrites the whole list. Unchanged data should cost no re-encoding or writes.

`syncIdpApps` runs on every IDP backup refresh. Today it serializes the incoming `otpUserList`, then calls `getIdpApps()`, which reads the stored string, parses it into `AddIdpAppBean` objects and serializes them again, only to compare two strings. In the common case nothing has changed, so most of that work is wasted. Likewise, `deleteApp` and `remove` always hand the list back to the editor and `apply()` it, even when the loop matched nothing. That means a full JSON encode and a disk write for no change.

The stored IDP list is only ever written with `gson.toJson` by this class. An unchanged backup will therefore usually match the stored text exactly. I compare `json` with the raw `prefs.getString(KEY_IDP_APPS, null)` first and only fall back to the existing parse-and-reserialize comparison when that differs. I keep the fallback instead of relying on the raw text alone, because an absent key and an empty backup must still count as equal. For deletions, `removeFrom` reports whether it removed anything, and `deleteApp` tracks the same. The write happens only then. `addIdpApp` keeps writing unconditionally because it always adds.

Examples. With a stored value of `[]` and an empty incoming list, the raw comparison succeeds and `syncIdpApps` returns 0 without parsing. Before, it also returned 0, but only after a parse. With no key stored and an empty incoming list, `json` is `"[]"` and `stored` is null, so the fallback runs, `getIdpApps()` yields an empty list, its JSON is `"[]"`, and the result is still 0. `deleteApp` with a uuid that is not stored used to rewrite the list. It now leaves the preferences untouched, and `getApps()` returns the same thing as before.

One side effect: an unreadable stored list is no longer overwritten with `[]` when a delete matches nothing. It still reads as empty, so callers see no difference. Return values of `syncIdpApps` are unchanged except when `otpUserList` is null and the stored text is `"null"`, which now returns 0 instead of 1. Tests should pin down that removing a stored IDP app still shrinks `getIdpApps()` by one, and that syncing an identical list returns 0.

@@ -51,12 +51,17 @@
 
     public void deleteApp(String uuid) {
         List<NetworkAppBean> apps = getApps();
+        boolean removed = false;
         for (int i = apps.size() - 1; i >= 0; i--) {
             if (uuid != null && uuid.equals(apps.get(i).getUuid())) {
                 apps.remove(i);
+                removed = true;
             }
         }
-        saveApps(apps);
+        // Nothing matched: leave the stored list alone.
+        if (removed) {
+            saveApps(apps);
+        }
     }
 
     // Whether a stored network app was added from this otpauth URI.
@@ -95,8 +100,9 @@
 
     public void remove(AddIdpAppBean app) {
         List<AddIdpAppBean> apps = getIdpApps();
-        removeFrom(apps, app);
-        prefs.edit().putString(KEY_IDP_APPS, gson.toJson(apps)).apply();
+        if (removeFrom(apps, app)) {
+            prefs.edit().putString(KEY_IDP_APPS, gson.toJson(apps)).apply();
+        }
     }
 
     /**
@@ -105,20 +111,26 @@
      */
     public int syncIdpApps(List<AddIdpAppBean> otpUserList, String deviceId) {
         String json = gson.toJson(otpUserList);
-        if (json.equals(gson.toJson(getIdpApps()))) {
+        // The stored list is written by Gson, so an unchanged backup usually matches its text as is;
+        // only parse the stored list when it does not.
+        if (json.equals(prefs.getString(KEY_IDP_APPS, null)) || json.equals(gson.toJson(getIdpApps()))) {
             return 0;
         }
         prefs.edit().putString(KEY_IDP_APPS, json).apply();
         return 1;
     }
 
-    private static void removeFrom(List<AddIdpAppBean> apps, AddIdpAppBean app) {
+    // Returns whether any app was removed.
+    private static boolean removeFrom(List<AddIdpAppBean> apps, AddIdpAppBean app) {
+        boolean removed = false;
         for (int i = apps.size() - 1; i >= 0; i--) {
             AddIdpAppBean a = apps.get(i);
             if (same(a.getApplicationId(), app.getApplicationId()) && same(a.getUsername(), app.getUsername())) {
                 apps.remove(i);
+                removed = true;
             }
         }
+        return removed;
     }
 
     private static boolean same(String a, String b) {
